Tapping an ad in the banner can crash the host app. When the link asks to open, dial, text or mail an address and the device has no app for that intent, the exception from starting the activity is not caught. A tablet with no dialer, or a phone whose messaging app ignores the old SMS MIME type, is enough. A link with an action the banner does not know is ignored silently, so a broken ad is never noticed. Both cases should be reported through the existing error reporting and logged, and the tap should still be consumed without crashing.

The touch listener installed in init reacts to ACTION_UP on an anchor whose target has more than three ';'-separated fields. It stores the fourth field in ad_id, starts AsyncCallWS to post the click, and then switches on the second field. Each of the four known actions builds an Intent and calls getContext().startActivity directly. None of those calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and this happens in onTouch on the UI thread, so the exception is uncaught and the host application dies. The banner is a library view dropped into someone else's layout, so that is the worst way it can fail.

The risk is real for at least two branches. The "call" branch uses ACTION_VIEW on a tel: URI, which a device without telephony may not handle. The "sms" branch picks the messaging app by the MIME type vnd.android-dir/mms-sms, which many messaging apps do not register. The "view" branch depends on the scheme of a server-supplied address, so an ad carrying a scheme nothing handles crashes as well. The "email" branch goes through Intent.createChooser, which is probably always resolvable. I still route it the same way so that all four launches behave alike.

The second gap is the switch itself. It has no default. A target like "x;open;abc;12" sets ad_id to 12, posts the click, returns true and opens nothing. Nobody learns that the ad carries a malformed action. The existing comment describes this as intended, and I keep the consumption and the click post. I only want the case to be visible.

For the fix I follow the reporting pattern the file already uses in onAttachedToWindow, AsyncCallWS and LoadAdTask. That pattern is a new ErrorReport(context), executed with a three-element array of label, message and "banner", and in onAttachedToWindow also a Log call with the "Click Client" tag. I add one private helper that takes the Intent and the action name. It wraps getContext().startActivity in a try that catches ActivityNotFoundException, reports it with a label naming the action and ad_id, and logs it. Each case calls the helper instead of startActivity. I catch only ActivityNotFoundException, not Exception. A broader catch would also hide unrelated bugs, such as a context that cannot start activities outside an Activity, and those should stay loud. I do not add fallbacks such as retrying SMS with a smsto: URI. That would change what the ad does, and the task is only about failing safely and saying so.

The helper needs android.content.ActivityNotFoundException imported. The new default branch reports "ad click unknown action <action> ad <ad_id>" with a short message and logs a warning, then breaks. The comment above the switch currently says an unknown action consumes the tap without opening anything. That stays true, but it should now also mention the report, so I reword it.

Some behaviour stays deliberately the same. AsyncCallWS is still started before the switch, so a click is posted even when no app can open the target. The user did tap the ad, and the failure report carries the same ad_id, so the two can be matched. The listener still returns true in every branch with four or more fields, and targets with fewer fields still return false and reach ClickHandler. Inside the anonymous listener, context is the init parameter. It is never reassigned, so it is captured as it is today and is the same object stored in the field.

Here are two examples. "x;call;12345;77" on a device with no handler for tel: currently sets ad_id to 77, starts AsyncCallWS and then throws from startActivity, which crashes the app. Afterwards it sets ad_id to 77, starts AsyncCallWS, sends an ErrorReport labelled "ad click call ad 77" with the exception text, logs it and returns true. "x;open;abc;12" currently returns true and does nothing else. Afterwards it also sends an ErrorReport labelled "ad click unknown action open ad 12".

A test should pin down a few things. Tapping a "call" or "sms" link where no activity resolves must not throw, must consume the event and must send exactly one error report naming the action. An unknown action must produce the report without launching anything. A "view" link with an ordinary http address must still launch normally and produce no report.

@@ -10,6 +10,7 @@
 package com.pelrovan.admob.click;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -249,6 +250,22 @@
     }
 
     /**
+     * Starts the activity for a tapped ad action. When no app can handle the intent, for example a
+     * device without a dialer, the failure is reported to ErrorReport with the action and ad_id and
+     * logged instead of crashing the host app; the tap is then dropped.
+     */
+    private void startAdActivity(Intent intent, String action) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReport exp = new ErrorReport(context);
+            String[] connect_params = {"ad click " + action + " ad " + ad_id, e.toString(), "banner"};
+            exp.execute(connect_params);
+            Log.e("Click Client", "No activity to handle ad action " + action + " for ad " + ad_id, e);
+        }
+    }
+
+    /**
      * Configures the WebView for uncached, non-scrolling, non-focusable display with JavaScript
      * on, builds the ad query, starts LoadAdTask and installs the tap handler.
      */
@@ -331,14 +348,15 @@
                             s.execute();
 
                             // An action other than view, call, sms or email still reports the
-                            // click and consumes the tap without opening anything.
+                            // click and consumes the tap without opening anything, and is sent to
+                            // ErrorReport as an unknown action.
                             switch (splits[1]) {
                                 case "view": {
                                     final Intent i = new Intent(Intent.ACTION_VIEW);
                                     // trim drops spaces around the address field before it is
                                     // parsed.
                                     i.setData(Uri.parse(splits[2].trim()));
-                                    getContext().startActivity(i);
+                                    startAdActivity(i, "view");
                                     break;
                                 }
                                 case "call": {
@@ -347,7 +365,7 @@
                                     // ACTION_VIEW on a tel: URI opens the dialer with the number
                                     // filled in rather than placing the call.
                                     callIntent.setData(Uri.parse("tel:" + splits[2].trim()));
-                                    getContext().startActivity(callIntent);
+                                    startAdActivity(callIntent, "call");
                                     break;
                                 }
                                 case "sms":
@@ -359,7 +377,7 @@
                                     sms.setType("vnd.android-dir/mms-sms");
                                     sms.putExtra("address",splits[2].trim());
                                     sms.putExtra("sms_body", ad_id + "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0628\u0631\u0627\u06cc \u062a\u0628\u0644\u06cc\u063a ");
-                                    getContext().startActivity(sms);
+                                    startAdActivity(sms, "sms");
                                     break;
                                 case "email":
                                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -370,8 +388,17 @@
                                     i.putExtra(Intent.EXTRA_SUBJECT, ad_id + "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0628\u0631\u0627\u06cc \u062a\u0628\u0644\u06cc\u063a ");
                                     i.putExtra(Intent.EXTRA_TEXT   , "\u0645\u062a\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f ...");
                                     // createChooser lets the user pick the mail app each time.
-                                    getContext().startActivity(Intent.createChooser(i, "Send Email"));
+                                    startAdActivity(Intent.createChooser(i, "Send Email"), "email");
                                     break;
+                                default: {
+                                    // The click is still reported and the tap consumed, but a
+                                    // malformed ad link is reported so it can be found.
+                                    ErrorReport exp = new ErrorReport(context);
+                                    String[] connect_params = {"ad click unknown action " + splits[1] + " ad " + ad_id, "no handler for ad action", "banner"};
+                                    exp.execute(connect_params);
+                                    Log.w("Click Client", "Unknown ad action " + splits[1] + " for ad " + ad_id);
+                                    break;
+                                }
                             }
                             // Returning true consumes the tap so the WebView does not also follow
                             // the link.
